The category menu forgets which category is highlighted in two situations. First, if a GetCourseIdEvent arrives before the categories have finished downloading, the search runs over an empty list, row 0 ("全部") is highlighted, and the requested category is never highlighted once the rows load. Second, when the fragment is recreated, the highlight falls back to "全部" regardless of what the user had picked.

The menu should remember the chosen category by its id. That choice should be re-applied whenever the category rows are loaded, and it should survive recreation of the fragment. If the remembered category is no longer offered, the highlight should fall back to "全部".

Today the highlight lives only as a row index inside the adapter's `select` field. There are three ways to set it. `onItemClick` sets it from the tapped position. The Handler sets it from the index that `getCourseId` computed. The adapter constructor leaves it at 0. Nothing outside the adapter records which category that index stood for. As a result, anything that rebuilds or refills the list cannot put the highlight back on the right category.

The first gap is timing. `getCourseId` searches `list` for a row whose category id equals the event's id. If the download has not finished, `list` is still the empty ArrayList created in `onAttach`, so the loop never runs and `index` stays 0. The Handler then selects row 0. When `onSuccess` later fills the list, it only calls `notifyDataSetChanged`, so row 0, the "全部" row, stays highlighted.

Take rows "全部"(null), A("11"), B("12") and C("13"), and an event carrying "12" that arrives first. Today the menu ends up on "全部". It should end up on row 2.

The second gap is recreation. `onAttach` replaces the static list and adapter with fresh ones, and the new adapter starts with `select` at 0. `onCreateView` notices a non-null `savedInstanceState` but only logs it. The categories are then downloaded again, and the highlight lands on "全部". If the user had tapped C ("13") before a rotation, they now see "全部" lit while the content side probably still shows C.

My fix is to keep the chosen category as an id in a fragment field, `selectedCategoryId`, with null meaning the "全部" row. That matches the synthetic row, which is built with a null id. The field is written in four places: in `onItemClick`, from the tapped row's category id; in `getCourseId`, from the event's id before the search starts; in the restore branch of `onCreateView`; and in the download callback's fallback. The download callback then re-applies it. After `list.addAll(tmpList)`, it looks up the row carrying that id and calls `setSelection` with the result, before `notifyDataSetChanged` draws the rows. For recreation, `onSaveInstanceState` puts the id into the Bundle, and the existing `savedInstanceState != null` branch in `onCreateView` reads it back.

I store an id rather than an index because the index is exactly what goes wrong. An index computed against an empty list means nothing. An index saved before recreation is only valid if the server returns the categories in the same order, and the list is downloaded again on every view creation. The id is also what every other participant already speaks: `SendResultHtmlEvent` carries the category id, and `GetCourseIdEvent` delivers one. Another option is to hold back the GetCourseIdEvent until the list is loaded. That would still leave recreation unsolved and would need a second mechanism, whereas one remembered id covers both cases.

The lookup needs a helper, `indexOfCategory`. It walks the list and treats null as matching a null row id, so null maps to the "全部" row at index 0. It returns -1 when nothing matches, including when the list is empty. In the download callback, a -1 falls back to row 0 and also resets the remembered id to null. That way the remembered state agrees with what is shown when a saved category has disappeared from the server's answer. It also stops a stale id from being carried into the next saved Bundle.

I deliberately leave the search inside `getCourseId` as it is. A null event id still throws on `typeid.equals` once the list has rows, is still reported through `MobclickAgent.reportError`, and still sends message 16 with arg1 0. Because the id is assigned before the loop, a null event id leaves `selectedCategoryId` null, which agrees with the row-0 fallback.

An unknown, non-null id behaves like this. Against a loaded list it still yields index 0 through the Handler, exactly as now. The remembered id keeps the unknown value until the next download, which finds no match and resets it to null. Either way the highlight is "全部".

`getCourseId` runs on whatever thread posts the event, since it is registered through the default EventBus mode. The field is read on the main thread in the download callback and in `onSaveInstanceState`. I mark it volatile so a write from a posting thread is visible there. The adapter itself is still only touched through the Handler and the main-thread callbacks, as before.

Some things deliberately stay as they are. Restoring the highlight does not post a `SendResultHtmlEvent`. The content side already received the category when the user picked it, and re-posting on every reload would trigger an update nobody asked for. The Handler path, the failure toasts and the clearing of rows before parsing are unchanged. If parsing fails, the list stays empty and the selection code is simply not reached.

In the view-rebuild case without full recreation, `onDestroyView` is followed by `onCreateView` with a null Bundle. The field survives because the instance survives, so the restore branch correctly does not overwrite it. The fresh download re-applies the same category.

A test should pin down four cases. An event with "12" delivered while the list is empty, followed by a successful download of A, B and C, leaves `select` at 2. A Bundle holding "13" passed to a recreated fragment leads to row 3 after the download. A saved id that the server no longer returns yields row 0, and a following save stores null. A tap on "全部" saves null and restores to row 0.

@@ -70,6 +70,16 @@
 	private RightHideMenu hideMenu;
 	private static MyListAdapter listAdapter;
 	private Context context;
+	/**
+	 * Key under which the highlighted category id survives a recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+	/**
+	 * Category id of the highlighted row, or null for the "全部" row. It is kept by id rather than
+	 * by row index so that it can be applied again whenever the categories are downloaded. It may
+	 * be written from the thread that posts a GetCourseIdEvent, hence volatile.
+	 */
+	private volatile String selectedCategoryId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,6 +95,9 @@
 		
 		if (savedInstanceState != null) { //not the first time create
 			Log.e("RightFragment", "!!!!!!!!!!!!!!!! RightFragment 也重启了！！ ");
+			// onAttach rebuilt the adapter with row 0 highlighted; remember which category was
+			// highlighted before so the download below can apply it again.
+			selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
 			
         }
 		
@@ -106,6 +119,8 @@
 					// Position is always below list.size() here, so the modulo leaves it
 					// unchanged: row 2 of 4 gives 2.
 					listAdapter.setSelection(position % list.size());
+					// Remembered by id so the same category stays highlighted after a reload.
+					selectedCategoryId = list.get(position % list.size()).getCategoryId();
 					listAdapter.notifyDataSetInvalidated();
 					LogUtil.i(TAG, "resultid = " + list.get(position % list.size()).getCategoryId());
 					hideMenu.callBackMenu();
@@ -123,12 +138,14 @@
 	/**
 	 * Does a linear search for the row whose category id equals the event's id and falls back to
 	 * row 0 when none matches or when the search throws, for example on a null id. The index goes
-	 * to the Handler as arg1 of message 16 rather than being applied here.
+	 * to the Handler as arg1 of message 16 rather than being applied here. The event's id is also
+	 * remembered first, so that a download finishing after this event still highlights its row.
 	 */
 	public void getCourseId(GetCourseIdEvent type) {
 		LogUtil.i(TAG, "testtest getCourseId()  = " + type.getCourseId());
 		try {
 			String typeid = type.getCourseId();
+			selectedCategoryId = typeid;
 			int index = 0;
 			for (int i = 0; i < list.size(); i++) {
 				if (typeid.equals(list.get(i).getCategoryId())) {
@@ -194,6 +211,14 @@
 								CourseType ct = new CourseType(null,"全部");
 								list.add(ct);
 								list.addAll(tmpList);
+								// Re-apply the remembered category; if it is no longer offered
+								// the highlight falls back to the "全部" row.
+								int selected = indexOfCategory(selectedCategoryId);
+								if (selected < 0) {
+									selected = 0;
+									selectedCategoryId = null;
+								}
+								listAdapter.setSelection(selected);
 								listAdapter.notifyDataSetChanged();
 							} else {
 								Otherutil.showToast(context,
@@ -229,6 +254,26 @@
 	 */
 	public interface RightHideMenu {
 		void callBackMenu();
+	}
+
+	/**
+	 * Returns the row of the category with the given id, where a null id means the "全部" row, or
+	 * -1 when no loaded row carries that id.
+	 */
+	private int indexOfCategory(String categoryId) {
+		for (int i = 0; i < list.size(); i++) {
+			String rowId = list.get(i).getCategoryId();
+			if (categoryId == null ? rowId == null : categoryId.equals(rowId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
 	}
 
 	@Override
